Each time the items of a department are refreshed, every visible cell is rebound and every icon is requested again, even when nothing about the item has changed. Icons can blink and the list cannot show what actually came, went or moved. A refresh should touch only the cells that differ: an unchanged item keeps its cell and icon, a renamed item keeps its icon, and added, removed or moved items update individually, with the list's usual animations. An icon that failed to load must still be tried again on the next refresh, and taps must report the current id and name.

The weak point is dataChange. It stores the incoming list in models and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible cell is then bound again, and a bind does not only set a text: it also starts a Glide request for the icon. So a refresh that carries exactly the same items costs as much work as a completely new department.

What the user sees follows from that. Starting a request on an image view takes away the picture that is already there until the new one is delivered, so an icon can blink although it is the same icon. The memory cache often hides this, but the adapter should not depend on that. And since the RecyclerView is never told what came or went, it cannot animate an item arriving or leaving.

Take a shown list of item 1, "Sillas" with "/a.png", and item 2, "Mesas" with "/b.png". The refresh brings item 1 unchanged, item 2 renamed to "Mesas y bancos" with the same icon, and a new item 3, "Camas" with "/c.png". Today all three cells, if visible, are bound and three icon requests start. What I want is that cell 1 is left alone, cell 2 gets only its new text, and cell 3 is inserted, which means one icon request.

DiffUtil does this job and belongs to the recyclerview library that the adapter already uses. Switching to ListAdapter is the obvious alternative, but it changes the superclass, moves ownership of the list and computes on a background thread, so dataChange would return before the new items are in place. DepartamentosActivity constructs the adapter with two arguments and calls dataChange with a list; I keep both, and keep the update synchronous. The lists are the items of one department, so they are probably short enough to compare on the main thread.

The comparison has a trap. notifyDataSetChanged works even if the caller alters the list it passed earlier and passes it again, because everything is read afresh. A diff between models and that same list would find no difference and show stale cells. I cannot tell from here whether DepartamentosModel can be altered in place, so I do not rely on it. Each update copies what a cell shows into a small private Cell holding id, name and icon, and the diff compares those copies.

Cell takes its property types from the model by inference, so the id keeps whatever type it has and the click report is built from the same kind of value. The icon goes through toString as before, so a missing icon is still the text "null", and the code that decides what reaches Glide receives the same string as today. I leave that decision where it is, inside bind.

Two entries are the same item when their ids are equal. Their contents are the same when the name is equal and the icon can stay. If ids were ever repeated within one department, DiffUtil might pair the twins in an unexpected way, but any pair whose name or icon differs is still rebound, so the visible name and icon would remain right.

A renamed item deserves its own path. If it went through a full bind, the icon would be requested again for a change that has nothing to do with it. So the callback returns a change payload when only the name differs, and a new override of onBindViewHolder with payloads handles it by setting just the name. Anything else falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView also hands over an empty payload list when a holder needs full binding, and the isNotEmpty check sends that case the full way too.

The name path must also refresh the click report, since a tap reports the item's id and name. If only the text changed, a renamed cell would go on reporting the old name. I therefore split the holder so that bindName sets the text and contains the code that builds the report, while bind calls bindName and then loads the icon. A full bind does everything it does now, only with the click part ahead of the icon part.

Failed icons are where a plain diff would lose something. Today a refresh rebinds everything, so a cell that shows noimage after a network error tries again. Suppose item 1 failed on "/a.png" and the next refresh brings item 1 unchanged. Under the present lines its cell is rebound and the icon is requested again; a simple comparison would call it equal and leave the placeholder there. So onLoadFailed records the item's id, onResourceReady removes it, and the diff treats a recorded item as having an icon that cannot stay. That gives a null payload and a full bind, even if the name changed as well.

I record the failure by item id rather than as a flag on the Cell. A request may still be running when a refresh arrives and the unchanged cell is left alone; its listener would then mark a Cell that is no longer in the list, and the following refresh would miss the failure. The id survives the swap. Items without any icon always end in failure, so they are rebound on every refresh, just as they are today.

The order inside dataChange matters. models has to be replaced before the updates are dispatched, because the RecyclerView expects the adapter to match the notifications it receives. The set of failed ids can only be emptied after dispatching, since DiffUtil asks for change payloads during dispatchUpdatesTo; emptying it earlier would turn a retry into a name-only update. Once dispatched, every recorded item has been marked for a full bind or has left the list, so emptying it is safe and keeps it from growing.

The visible difference for the screen is that cells now fade in, fade out or slide under the default item animator, including the first fill from an empty list. The RecyclerView may also keep its place on a surviving item when others are inserted above it. Both are what a precise update is meant to give. If the screen turns animation off on its own list, that setting still applies.

A test should register an AdapterDataObserver and pin the notifications: the same list twice gives none the second time, a rename gives one change with the name payload, a changed icon gives one change without payload, and an added item gives one insertion. It should also pass the same mutable list again after adding to it and expect the insertion, check that a renamed cell reports the new name when tapped, and confirm that an item whose icon failed is announced as changed without payload on the next identical refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the items inside a department as name-and-icon cells, loading each icon with Glide and
- * showing a placeholder image when loading fails. Data arrives through dataChange, which replaces
- * the whole list and rebinds it. Each tap on a cell's container reports the item's id and name to
+ * showing a placeholder image when loading fails. Data arrives through dataChange, which compares
+ * the new list with the shown one and updates only the cells that differ, plus those whose icon
+ * failed to load. Each tap on a cell's container reports the item's id and name to
  * the InterfaceItems listener, under an event name separate from the department-level one.
  */
 package com.melvirel.claroshop.ui.departamentos.adapters
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.WidgetCategoriaItemBinding
@@ -32,7 +34,12 @@
     /**
      * The list is empty until dataChange is called, so no cells are shown before the first update.
      */
-    private var models : List<DepartamentosModel>
+    private var models : List<Cell>
+
+    /**
+     * Ids of the items whose last icon load failed, so the next dataChange can try them again.
+     */
+    private val failedIcons = mutableSetOf<Any?>()
 
     init{
         models = emptyList()
@@ -56,25 +63,84 @@
         }
     }
 
+    /**
+     * When only the name changed, the icon already in the cell is left alone. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
 
     fun dataChange(list : List<DepartamentosModel>){
-        this.models = list
-        notifyDataSetChanged()
+        val cells = list.map { Cell(it) }
+        val diff = DiffUtil.calculateDiff(CellsDiff(models, cells))
+        this.models = cells
+        diff.dispatchUpdatesTo(this)
+        // Cleared only now, because the change payloads are asked for during the dispatch.
+        failedIcons.clear()
+    }
+
+    /**
+     * Copy of what a cell shows, so that a list or model altered by the caller and passed again is
+     * still compared with what is on screen. A null icon becomes the text "null".
+     */
+    private class Cell(model: DepartamentosModel) {
+        val id = model.id
+        val name = model.name
+        val icon = model.icon.toString()
+    }
+
+    private inner class CellsDiff(
+        private val old: List<Cell>,
+        private val new: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name &&
+                    iconStays(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (iconStays(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+        }
+
+        // A failed icon never stays, so its cell is fully bound and the load is tried again.
+        private fun iconStays(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val cell = old[oldItemPosition]
+            return cell.icon == new[newItemPosition].icon && cell.id !in failedIcons
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
     }
 
 
     inner class ViewHolder(val itemBinding: WidgetCategoriaItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int){
-            val model = models[position]
-
-            itemBinding.name.text = model.name
-
-            // A null icon becomes the text "null" here. That text and an empty string reach Glide
-            // unchanged, and only other values get the host prefix.
-            var imagen = model.icon.toString()
+            bindName(position)
+
+            val cell = models[position]
+
+            // The text "null" of a missing icon and an empty string reach Glide unchanged, and
+            // only other values get the host prefix.
+            var imagen = cell.icon
 
             // Relative icon paths are resolved against the resources host
             if (imagen.isNotEmpty()) {
@@ -96,6 +162,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedIcons.add(cell.id)
                         itemBinding.img.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.noimage,null))
                         // Returning true marks the failure as handled, so the noimage drawable set
                         // just above stays in place.
@@ -109,12 +176,22 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedIcons.remove(cell.id)
                         // Returning false leaves it to Glide to show the loaded drawable in img.
                         return false
                     }
 
                 })
                 .into(itemBinding.img)
+        }
+
+        /**
+         * Sets the name and the click report that carries it, without touching the icon.
+         */
+        fun bindName(position: Int){
+            val model = models[position]
+
+            itemBinding.name.text = model.name
 
 
             // The payload is built on each bind and captured by the click lambda, so a recycled
